Tapping a friend's avatar in the share friend grid does nothing today. Only the "more" cell reacts, and it opens the full friend list. Screens that use this grid have no way to respond when the user picks a specific friend, for example to open that friend's share settings. The grid should be able to report which friend was tapped, and at which position, to whoever hosts it. The "more" cell should keep opening the full list exactly as now. Screens that don't care about friend taps should need no change and see no difference.

The adapter registers itself as the click listener on every avatar when a cell is inflated. On each bind, getView tags the avatar with the current position. onClick reads that tag back, and only when the position equals 11 does it call listener.onShowMore(). Any other position falls through silently. So the adapter already routes every avatar tap through one method, but it discards all of them except the "more" cell. The grid is the natural place for a user to pick a friend, and the host screen gets no signal when that happens.

The obvious shortcut would be to widen ShareDetailActivity.ShowMoreFriendListener with a second method. That interface lives in the activity, though, and the activity builds the adapter with an anonymous ShowMoreFriendListener. A new abstract method would break that code and force every implementer to handle friend taps whether it wants to or not. I'd rather keep the "more" contract as it is and add a small interface owned by the adapter itself. It gets one method that receives the DX_FriendInfo and the position. The position is cheap to pass along and lets a host tell apart duplicate entries or scroll to the cell.

I also don't want to change the constructor. The activity constructs the adapter with (this, listener), and that call must keep compiling and behaving the same. So the new listener goes in through a plain setter and defaults to null. With no listener set, a friend tap stays a no-op, just as today.

In onClick, the "more" test currently relies on a comment: position 11 can only exist when the list was cut, because an untruncated list holds at most eleven entries. That holds, but getView decides the "more" cell with truncated && position == 11. Once onClick starts treating every other position as a friend, it should use exactly the same condition, so the two can never disagree about which cell is which. After the "more" branch, onClick returns early. Otherwise it looks the friend up with getItem(position) and passes it to the new listener. getItem already returns null for an out-of-range position, so I check for null before calling out. That guards against a stale tag after the list shrinks between a bind and a tap. The existing call to listener.onShowMore() stays unguarded, as it is now, because the activity always supplies that listener.

Some examples. Take a list of 20 friends, so setFriends keeps twelve and truncated becomes true. A tap on the avatar tagged 3 currently does nothing. With the change it calls onFriendClick with the friend at index 3 and position 3. A tap on the avatar tagged 11 calls onShowMore() both now and afterwards, and the friend listener is not called. Take a list of exactly twelve: it is marked truncated too, so position 11 is still the "more" entry and behaves the same. Take a list of 5 friends: a tap on position 4 does nothing today and reports the fifth friend afterwards. For a host that never calls the setter, every case behaves exactly as today.

The header comment says onClick forwards taps on cell 11 to the ShowMoreFriendListener. That remains true but becomes incomplete, so I'll extend it to mention that other cells go to the optional friend listener. The comment inside onClick about position 11 is replaced by one stating that the check mirrors getView. The Chinese comment above onClick still describes the "more" handling, so it stays.

Nothing else needs to move. getView already tags every avatar with its position, and it already wires the adapter as the click listener when a cell is inflated, which recycled cells keep. FriendViewHolder is untouched, so the other adapter that reuses it is unaffected.

A test should pin down four things. With twenty friends and a listener set, clicking a view tagged 3 delivers the fourth friend and position 3. Clicking a view tagged 11 calls onShowMore and does not call the friend listener. With no listener set, clicking a friend cell throws nothing. With a five-entry list, a click at position 4 reports the last friend rather than being mistaken for "more".

@@ -1,8 +1,9 @@
 /*
  * Shows friends in a grid capped at twelve cells, where a cut list turns the twelfth cell into a
  * "more" entry. setFriends trims the list and sets the truncated flag. getView reads that flag to
- * choose between the more icon and a friend's avatar and name. onClick forwards taps on cell 11 to
- * the ShowMoreFriendListener.
+ * choose between the more icon and a friend's avatar and name. onClick forwards taps on cell 11 of a
+ * cut list to the ShowMoreFriendListener, and taps on any other cell to the optional friend click
+ * listener together with the tapped friend and its position.
  */
 package app.camera.share.ui;
 
@@ -46,9 +47,25 @@
 
 	protected ShareDetailActivity.ShowMoreFriendListener listener = null;
 
+	/**
+	 * Receives taps on a friend's cell. The "more" cell keeps going to the ShowMoreFriendListener.
+	 */
+	public interface OnFriendClickListener {
+		void onFriendClick(DX_FriendInfo friend, int position);
+	}
+
+	/**
+	 * Optional; when null, taps on a friend's cell are ignored.
+	 */
+	protected OnFriendClickListener friendClickListener = null;
+
 	public FriendGridAdapter(Context context, ShareDetailActivity.ShowMoreFriendListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	public void setOnFriendClickListener(OnFriendClickListener friendClickListener) {
+		this.friendClickListener = friendClickListener;
 	}
 
 	protected void updateTruncated() {
@@ -165,10 +182,17 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 
-		// Position 11 exists only when the list was cut, since an untruncated list holds at most
-		// eleven entries.
-		if (position == 11) {
+		// Same test as getView uses to draw the "more" entry, so both agree on which cell it is.
+		if (truncated && position == 11) {
 			listener.onShowMore();
+			return;
+		}
+
+		if (friendClickListener != null) {
+			DX_FriendInfo friend = (DX_FriendInfo) getItem(position);
+			if (friend != null) {
+				friendClickListener.onFriendClick(friend, position);
+			}
 		}
 	}
 	@Override
